The layout of the authentication result message is spelled out as bare numbers in two places. Reading picks a field by a literal such as 7 or 12, and writing repeats the same literal next to an equally bare type code. The rule for leaving out unset strings and identifiers is also written out again for every field. A slip on either side would silently break the message. Please give the layout one readable definition that both directions share, and state the unset rule once per kind of value. Bytes sent, field order and accepted input must stay exactly as they are.

The message has twelve known fields, and each number appears twice as a literal: once as a case label in readFields and once as the second argument of writeFieldHeader in writeFields. Nothing connects the two. If someone changes or mistypes one of them, both methods still compile, and the mistake only shows when a value lands in the wrong setter or falls through to skipField.

The type codes are harder to read still. A call such as writeFieldHeader((byte) 5, 8) has two small numbers side by side, and 5 is an integer type code there while it is also the field number of the reason. Likewise 8 is the string type code and the counterpart identifier's field number, and 13 is both the code for a long and the broker field. Only the argument position tells them apart.

The third source of noise is repetition. Salt, ticket and OTP shared secret each carry the same null test, a header with type 8 and a writeString. User, counterpart and owner identifiers each carry the same comparison with -1, a header with type 5 and a writeInt. That is six copies of two small rules, and each one is a chance to test one getter and write another.

I want one set of named field numbers and one set of named type codes, used by both directions. The case labels and the headers then refer to the same name, so a field cannot be read under one number and written under another unless someone picks the wrong name, which is far easier to spot than a wrong digit. The -1 marker gets a name as well, since it carries a meaning of its own.

Plain private constants suit this better than an enum of fields. The switch in readFields needs compile-time constants as labels, and a static final int initialised with a literal qualifies, while a number held inside an enum instance does not. An enum would force a lookup from number to member before the switch, plus a separate path for unknown numbers, which the default branch already handles through skipField. The compiler also rejects two case labels with the same value, so an accidental duplicate among the field numbers stops the build.

I also consider a full table in which every field carries its own read and write behaviour. It would tie the two directions together most tightly, but the fields are not uniform: the reason goes through its ordinal, the server time through getTime, and the nested objects each need a particular serializer. Such a table would be mostly special cases, and the present switch is easier to follow than that. Keeping the switch also leaves its comments where they are useful.

For the repeated blocks, two small private helpers are enough, one for strings and one for integer identifiers. They are deliberately narrow. The boolean flag and the reason are written unconditionally, so they must not go through anything that can omit them. Server time and the two nested objects keep their own null tests, because each has a conversion or a serializer argument that a shared helper would only obscure.

The counterpart type needs care. It looks like a fourth identifier, and it is compared with -1 just like the others, but it goes out under type code 1 with writeByte and comes back through readByte. A Java byte widens to int without complaint, so passing it to the integer helper would compile and then send it as type 5 with writeInt, which no longer matches the reader. I therefore leave that block in place, with only its numbers replaced by names, and say so in the comment on the integer helper.

Take a user identifier of 0. Today the comparison with -1 is true, so the header carries type 5 and field 6, followed by writeInt(0). With the helper, the value 0 is compared with UNSET_ID, which is -1, and the same header and the same integer follow. For a user identifier of -1 both forms write nothing. This is the boundary that matters, because a helper testing for positive values would quietly lose the zero.

Strings have a similar boundary. A salt of null is skipped today, while an empty salt is not null and goes out as a type 8 header for field 1 followed by an empty string. The helper keeps the null test and does not look at the length, so both cases come out the same. One small difference is that the getter is called once instead of once for the test and once for the write. That is probably invisible, since these look like plain accessors.

On the reading side only the labels change. Field 7 still goes to readByte and setCounterpartTypeId, field 12 still reads its object with MessageSerializer.INSTANCE, and a number such as 4 still reaches the default branch and is skipped by type. I do not use the named type codes to check incoming types here. The reader currently trusts the field number and consults the type only when skipping, and stricter reading would be a different behaviour, possibly rejecting or dropping input that is accepted now.

The order of writing stays as it is: salt, authenticated flag, ticket, reason, the identifiers, server time, password policy, broker data and finally the OTP shared secret. I see no reason to touch it, even though the reader dispatches by number. The existing comments that mention type codes 0, 1, 9 and 13 and field 15 remain true, so they can stay beside the code they explain.

For compatibility, the constants and helpers are private, and the public signatures of readFields and writeFields keep their shape. TradingClient registers AuthenticationResultSerializer.INSTANCE as a handler, and that line needs nothing new. INSTANCE is initialised ahead of the numbers in the class body, but those are compile-time constants, so there is no initialisation order to worry about.

A test should pin the headers, because a round trip alone cannot catch a number that is wrong in both directions. With a recording writer, a result holding only a reason should give type 0 for field 2 and then type 5 for field 5. A fully populated one should give fields 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13 and 15 in that order, with types 8, 0, 8, 5, 5, 1, 5, 5, 13, 9, 9 and 8. I would add identifiers of 0 and -1 and an empty string, then a round trip to check that every value reaches its own setter.

@@ -29,6 +29,32 @@
 
     public static final AuthenticationResultSerializer INSTANCE = new AuthenticationResultSerializer();
 
+    // The field numbers of this message, shared by readFields and writeFields. They are part of
+    // the bus format, so a number must not be changed or given to another field.
+    private static final int FIELD_SALT = 1;
+    private static final int FIELD_AUTHENTICATED = 2;
+    private static final int FIELD_TICKET_ID = 3;
+    private static final int FIELD_REASON = 5;
+    private static final int FIELD_USER_ID = 6;
+    private static final int FIELD_COUNTERPART_TYPE_ID = 7;
+    private static final int FIELD_COUNTERPART_ID = 8;
+    private static final int FIELD_OWNER_ID = 9;
+    private static final int FIELD_SERVER_TIME = 10;
+    private static final int FIELD_PASSWORD_POLICY_RESPONSE = 12;
+    private static final int FIELD_BROKER_INFO = 13;
+    private static final int FIELD_OTP_SHARED_SECRET = 15;
+
+    // The type codes that writeFields puts in the field headers, one for each kind of value.
+    private static final byte TYPE_BOOLEAN = 0;
+    private static final byte TYPE_BYTE = 1;
+    private static final byte TYPE_INT = 5;
+    private static final byte TYPE_STRING = 8;
+    private static final byte TYPE_OBJECT = 9;
+    private static final byte TYPE_LONG = 13;
+
+    // The value of an integer or byte identifier that has not been set.
+    private static final int UNSET_ID = -1;
+
     @Override
     public void write(BusWriter writer, Object instance) {
         writeFields(writer, (AuthenticationResult) instance);
@@ -66,48 +92,48 @@
      */
     public void readFields(BinaryBusReader reader, AuthenticationResult instance, byte type, int fieldId, int fieldLength) throws BusBufferException {
         switch (fieldId) {
-            case 1:
+            case FIELD_SALT:
                 instance.setSalt(reader.readString());
                 break;
-            case 2:
+            case FIELD_AUTHENTICATED:
                 instance.setAuthenticated(reader.readBoolean());
                 break;
-            case 3:
+            case FIELD_TICKET_ID:
                 instance.setTicketId(reader.readString());
                 break;
-            case 5:
+            case FIELD_REASON:
                 // fromOrdinal returns null rather than throwing for an unknown ordinal, which
                 // leaves the rejection to validate.
                 instance.setReason(AuthenticationResult.Reason.fromOrdinal(reader.readInt()));
                 break;
-            case 6:
+            case FIELD_USER_ID:
                 instance.setUserId(reader.readInt());
                 break;
-            case 7:
+            case FIELD_COUNTERPART_TYPE_ID:
                 // Counterpart type is a single byte, matching the writeByte that writeFields uses
                 // under type code 1.
                 instance.setCounterpartTypeId(reader.readByte());
                 break;
-            case 8:
+            case FIELD_COUNTERPART_ID:
                 instance.setCounterpartId(reader.readInt());
                 break;
-            case 9:
+            case FIELD_OWNER_ID:
                 instance.setOwnerId(reader.readInt());
                 break;
-            case 10:
+            case FIELD_SERVER_TIME:
                 // The long is treated as milliseconds since the epoch, the same value writeFields
                 // took from getTime(); e.g. 0 rebuilds the epoch instant.
                 instance.setServerTime(new Timestamp(reader.readUnsignedLong()));
                 break;
-            case 12:
+            case FIELD_PASSWORD_POLICY_RESPONSE:
                 // Nested objects are decoded by their own serializer, and the result is cast to
                 // the expected type.
                 instance.setPasswordPolicyResponse((PasswordPolicyResponse) reader.readObject(MessageSerializer.INSTANCE));
                 break;
-            case 13:
+            case FIELD_BROKER_INFO:
                 instance.setBrokerInfo((BrokerInfo) reader.readObject(BrokerInfoSerializer.INSTANCE));
                 break;
-            case 15:
+            case FIELD_OTP_SHARED_SECRET:
                 instance.setOtpSharedSecret(reader.readString());
                 break;
             default:
@@ -125,61 +151,64 @@
     }
 
     public void writeFields(BusWriter writer, AuthenticationResult instance) {
-        if (instance.getSalt() != null) {
-            writer.writeFieldHeader((byte) 8, 1);
-            writer.writeString(instance.getSalt());
-        }
+        writeStringIfSet(writer, FIELD_SALT, instance.getSalt());
         // The authenticated flag is always sent, even when false, under type code 0, which is
         // paired with writeBoolean.
-        writer.writeFieldHeader((byte) 0, 2);
+        writer.writeFieldHeader(TYPE_BOOLEAN, FIELD_AUTHENTICATED);
         writer.writeBoolean(instance.isAuthenticated());
-        if (instance.getTicketId() != null) {
-            writer.writeFieldHeader((byte) 8, 3);
-            writer.writeString(instance.getTicketId());
-        }
+        writeStringIfSet(writer, FIELD_TICKET_ID, instance.getTicketId());
         // Reason is written without a null check, so it must be set before writing; its ordinal is
         // the value that fromOrdinal maps back.
-        writer.writeFieldHeader((byte) 5, 5);
+        writer.writeFieldHeader(TYPE_INT, FIELD_REASON);
         writer.writeInt(instance.getReason().ordinal());
         // -1 marks an identifier as unset, so a -1 is not sent, and the reader's fresh object
         // already holds -1, so the value still comes back as -1. Any other value, including 0, is
         // sent.
-        if (instance.getUserId() != -1) {
-            writer.writeFieldHeader((byte) 5, 6);
-            writer.writeInt(instance.getUserId());
-        }
-        if (instance.getCounterpartTypeId() != -1) {
-            writer.writeFieldHeader((byte) 1, 7);
+        writeIntIdIfSet(writer, FIELD_USER_ID, instance.getUserId());
+        if (instance.getCounterpartTypeId() != UNSET_ID) {
+            writer.writeFieldHeader(TYPE_BYTE, FIELD_COUNTERPART_TYPE_ID);
             writer.writeByte(instance.getCounterpartTypeId());
         }
-        if (instance.getCounterpartId() != -1) {
-            writer.writeFieldHeader((byte) 5, 8);
-            writer.writeInt(instance.getCounterpartId());
-        }
-        if (instance.getOwnerId() != -1) {
-            writer.writeFieldHeader((byte) 5, 9);
-            writer.writeInt(instance.getOwnerId());
-        }
+        writeIntIdIfSet(writer, FIELD_COUNTERPART_ID, instance.getCounterpartId());
+        writeIntIdIfSet(writer, FIELD_OWNER_ID, instance.getOwnerId());
         if (instance.getServerTime() != null) {
             // getTime() gives milliseconds, written as a long under type code 13 and read back
             // with readUnsignedLong.
-            writer.writeFieldHeader((byte) 13, 10);
+            writer.writeFieldHeader(TYPE_LONG, FIELD_SERVER_TIME);
             writer.writeLong(instance.getServerTime().getTime());
         }
         if (instance.getPasswordPolicyResponse() != null) {
             // Type code 9 marks a nested object. Reading must use the same serializer as writing,
             // and readFields does.
-            writer.writeFieldHeader((byte) 9, 12);
+            writer.writeFieldHeader(TYPE_OBJECT, FIELD_PASSWORD_POLICY_RESPONSE);
             writer.writeObject(instance.getPasswordPolicyResponse(), MessageSerializer.INSTANCE);
         }
         if (instance.getBrokerInfo() != null) {
-            writer.writeFieldHeader((byte) 9, 13);
+            writer.writeFieldHeader(TYPE_OBJECT, FIELD_BROKER_INFO);
             writer.writeObject(instance.getBrokerInfo(), BrokerInfoSerializer.INSTANCE);
         }
-        if (instance.getOtpSharedSecret() != null) {
-            // The OTP shared secret is written last, as field 15, only when present.
-            writer.writeFieldHeader((byte) 8, 15);
-            writer.writeString(instance.getOtpSharedSecret());
+        // The OTP shared secret is written last, as field 15, only when present.
+        writeStringIfSet(writer, FIELD_OTP_SHARED_SECRET, instance.getOtpSharedSecret());
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null. An empty string is still sent.
+     */
+    private static void writeStringIfSet(BusWriter writer, int fieldId, String value) {
+        if (value != null) {
+            writer.writeFieldHeader(TYPE_STRING, fieldId);
+            writer.writeString(value);
+        }
+    }
+
+    /**
+     * Writes an integer identifier, or nothing when it is unset. Not for the counterpart type,
+     * which travels as a single byte under its own type code.
+     */
+    private static void writeIntIdIfSet(BusWriter writer, int fieldId, int value) {
+        if (value != UNSET_ID) {
+            writer.writeFieldHeader(TYPE_INT, fieldId);
+            writer.writeInt(value);
         }
     }
 }
